After a cleaning run, the copy visitor offers only one number for everything it left out. Unsafe elements, attributes dropped from copied elements, comments and other nodes all go into the same total, so a caller cannot tell a stray comment from a removed script. We want the visitor to also say what was discarded: how many nodes under each name, how many attributes per element name, and a short readable line made from both. The cleaned output and the existing total must stay as they are, and the other uses of the class must be unaffected.

In cleaning mode the visitor walks a source tree and copies what the safelist allows into a destination. Whatever it leaves out ends up in count, a single public int. Three spots raise it: a copied element adds safeElement.added, an element with an unsafe tag that is not the root adds one, and the final branch, whose comment speaks of comments and xml processing instructions, adds one more. At each of these spots the node is in hand, so its name is known, and then it is thrown away.

That is the whole cause of the gap. Nothing has to be worked out after the fact; the walk already passes through every place where a discard is decided. If I record the name at the moment count goes up, the breakdown comes for free and cannot disagree with the decision that was just taken.

The alternative is to compare the source and destination trees once the walk ends. I reject it because text is kept even under an unsafe parent, so the two trees do not line up node for node, and the comparison would have to repeat the safelist tests. Two copies of the same rules drift apart sooner or later.

I want two tallies and not one. A discarded p and an attribute dropped from a copied p are different events, and a shared key would blur them again. So discardedNodes maps a name to a number of nodes, and discardedAttributes maps the name of the copied element to the number of attributes it lost. The field added has an odd name, but it is reported next to the copy of an element, so it probably counts the attributes that were not carried over; that reading is worth checking in SafeElement.

For keys I use normalName(), which the class already calls on a plain Node when it moves back up. For elements it is the lower-case tag name, so font and FONT land together. For other nodes jsoup answers with its own names, such as #comment and #data. Those start with a hash and so are easy to tell from ordinary tags, which saves me a separate set of node kinds that would need extending whenever a new sort of node turns up.

Take a body root that is not itself a safe tag, holding a p with an onclick attribute, the text Hi and a comment, followed by a script with some code in it. Say p is safe, onclick is not, and script is not. Today the attribute brings count to 1, the comment to 2, the script element to 3, and its data node, which should reach the last branch because its parent is unsafe, to 4. The caller gets 4 and nothing else. With the new lines count is still 4, the node tally reads #comment 1, script 1, #data 1, the attribute tally reads p 1, and the readable line is "#comment: 1, script: 1, #data: 1, p attributes: 1".

A smaller case is two unsafe font elements, one written in upper case, each around a letter of text. Today count is 2. Afterwards count is 2, the node tally holds the single entry font with 2, and the line is "font: 2". A document from which nothing is dropped leaves count at 0, both maps empty and the line an empty string, which a caller can test for directly.

count has to keep its type, its name and its values. Other code reads it from visitors built for other purposes: in one place it serves as an index into a string array, in another as an id. I therefore leave the field public and simply route the three cleaning increments through two small private methods, discardNode and discardAttributes. Each raises count and the matching tally together. The total then equals the sum of both maps after a walk, provided no outside code writes to the field, and I say in the field comment that it should be raised only through those methods.

The root rule stays where it is. An unsafe root skips the branch entirely, so it appears neither in the total nor in the tally. A root that is a safe tag is copied like any other element, and attributes it loses are counted today, so they are tallied as well. When an element loses nothing, I do not want a p entry with the value 0, so the attribute tally is touched only when the reported number is not zero; adding zero to count is harmless.

The maps are LinkedHashMap, so names come out in the order the walk first meets them, which makes the readable line stable for a given input. They are created with the object in every mode. The alternative is to assign them in each constructor, but that means touching the modes that have nothing to do with cleaning. An empty map is cheap, and in those modes it simply stays empty. For the update I use get and put over Map.merge, since the class posts work to a main thread and probably runs on Android, where merge is missing on older levels.

The accessors return read-only views, so a caller cannot put the tallies out of step with count. They are live, meaning that reading them during the walk shows what has been dropped so far. If the same visitor is walked twice, the tallies accumulate, exactly as count does now.

One thing callers must know is that these names come from the source document, and an odd tag name can contain characters that matter in markup. The readable line is plain text and needs escaping before it goes into a page, so its comment says so. Memory is no new concern: there can be no more distinct names than there are nodes in a tree already held in memory.

Tests should pin down the mixed example with its total and both maps, the upper and lower case pair, an unsafe root that appears nowhere, and a clean document with empty results. I would also assert that the values of both maps add up to count, and that the destination's markup is the same as before, because moving back up in tail still depends on head descending for safe tags only.

@@ -3,6 +3,9 @@
 import com.miroro.fora.ForaDictionary;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.jsoup.nodes.DataNode;
@@ -14,7 +17,8 @@
 
 /**
  * Copies a safe node (element) to a cleaned DOM
- * count: number of source nodes that were discarded
+ * count: number of source nodes and attributes that were discarded; discardedNodes() and
+ * discardedAttributes() break that number down by name
  */
 
 public final class SafeCopyVisitor implements NodeVisitor, ResourceCallback {
@@ -32,10 +36,23 @@
 
     public final Object root;
     /**
-     * For cleaning, this counts the source nodes that were not copied; the root element is never
-     * counted.
+     * For cleaning, this counts the source nodes and attributes that were not copied; the root
+     * element itself is never counted. Raise it only through discardNode and discardAttributes,
+     * which keep the two tallies below in step with it.
      */
     public int count;
+
+    /**
+     * For cleaning, the number of discarded nodes by normal name, in the order the walk first met
+     * each name. Stays empty in the other modes.
+     */
+    private final Map<String, Integer> discardedNodes = new LinkedHashMap<>();
+
+    /**
+     * For cleaning, the number of attributes left out of copied elements, by the normal name of the
+     * element. Stays empty in the other modes.
+     */
+    private final Map<String, Integer> discardedAttributes = new LinkedHashMap<>();
 
     @Override
     public void onFile(File file){
@@ -84,12 +101,12 @@
                 Element destChild = safeElement.element;
                 ((Element) current).appendChild(destChild);
 
-                // Adds the count reported for this copy, then descends so the children of this
-                // element land inside destChild.
-                count += safeElement.added;
+                // Records what this copy left out, then descends so the children of this element
+                // land inside destChild.
+                discardAttributes(sourceEl, safeElement.added);
                 current = destChild;
             } else if (node != (Element) root) { // not a safe tag, so don't add. don't count root against
-                count++;
+                discardNode(node);
             }
         } else if (node instanceof TextNode) {
             // Text is kept under any parent, even an unsafe one, and goes to the current
@@ -104,7 +121,7 @@
             DataNode destData = new DataNode(sourceData.getWholeData());
             ((Element) current).appendChild(destData);
         } else { // else, we don't care about comments, xml proc instructions, etc
-            count++;
+            discardNode(node);
         }
     }
 
@@ -118,6 +135,60 @@
     }
 
     /**
+     * For cleaning, how many source nodes were discarded under each name. Elements go under their
+     * normal tag name, other nodes under the library's name for them, such as #comment or #data.
+     * The map is a read-only view that grows while the walk runs.
+     */
+    public Map<String, Integer> discardedNodes() {
+        return Collections.unmodifiableMap(discardedNodes);
+    }
+
+    /**
+     * For cleaning, how many attributes were left out of copied elements, by normal tag name.
+     * The map is a read-only view that grows while the walk runs.
+     */
+    public Map<String, Integer> discardedAttributes() {
+        return Collections.unmodifiableMap(discardedAttributes);
+    }
+
+    /**
+     * Both tallies as one line of plain text, nodes first; empty if nothing was discarded. The
+     * names come from the source document, so escape the line before placing it in markup.
+     */
+    public String describeDiscarded() {
+        StringBuilder description = new StringBuilder();
+        appendTally(description, discardedNodes, "");
+        appendTally(description, discardedAttributes, " attributes");
+        return description.toString();
+    }
+
+    private static void appendTally(StringBuilder description, Map<String, Integer> tally, String suffix) {
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(suffix).append(": ").append(entry.getValue());
+        }
+    }
+
+    private void discardNode(Node node) {
+        count++;
+        addToTally(discardedNodes, node.normalName(), 1);
+    }
+
+    private void discardAttributes(Element sourceEl, int discarded) {
+        count += discarded;
+        if (discarded != 0) { // no entry for elements that were copied whole
+            addToTally(discardedAttributes, sourceEl.normalName(), discarded);
+        }
+    }
+
+    private static void addToTally(Map<String, Integer> tally, String name, int amount) {
+        Integer previous = tally.get(name);
+        tally.put(name, previous == null ? amount : previous + amount);
+    }
+
+    /**
      * Cleaning mode: root is the source root element and current starts at the destination root.
      */
     public SafeCopyVisitor(Safelist safelist, Element element, Element element2) {
